The location permission callback on the mapping screen handles some results badly. If the request is interrupted before the user answers, the system delivers an empty grant map. Today that is treated as a refusal: the radar toggle is reset and a denial event goes out on the bus. An entry that is present but has a null value throws instead of counting as not granted, and a result of an unexpected type crashes the callback.

An interrupted request should leave everything as it was, with no denial reported. Malformed entries should count as not granted, and unusable results should be ignored rather than crash the screen.

The permission branch of `onActivityResult` casts `obj` straight to `Map<String, Boolean>`. It then reads two entries with `getOrDefault`, using `Boolean.FALSE` as the fallback, and calls `booleanValue()` on each result. Fine location is checked first, then coarse. If neither is granted, the code asks `shouldShowPermissionRationale()`. When that is false, it calls `onForecastRadarToggled()` on the mapping fragment and publishes `LocationPermissionEventResult.Denied.instance` on `RxBusEvent.bus`. The other branch casts `obj` to `ActivityResult` and refreshes the map when the code is -1.

The first weakness is the empty map. A multiple-permission request that is cut short, for example by the activity being recreated while the system dialog is up, probably comes back as an empty map rather than a map of false values. Take `{}` under the present lines. Both lookups fall back to `FALSE`, so the code reaches the rationale check. If no rationale is due, it toggles the radar and broadcasts a denial, even though the user never answered. Listeners on the bus then act on a refusal that did not happen. Nothing was decided, so the right response is to do nothing at all.

The second weakness is the fallback itself. `getOrDefault` only uses its default when the key is absent. If the key is present with a null value, it returns null, the cast passes, and `booleanValue()` throws. Take `{ACCESS_FINE_LOCATION: null, ACCESS_COARSE_LOCATION: true}`. Today this fails on the very first test. It should instead read as fine not granted and coarse granted, and go down the coarse path. The existing comment also claims that a missing key counts as not granted "through the FALSE default". That is true, but the comment says nothing about a present null, and that is exactly the case that breaks.

The third weakness is the two unchecked casts. If `obj` is not a map in the permission branch, or not an `ActivityResult` in the other branch, the callback throws `ClassCastException`. A null `obj` in the default branch throws on `activityResult.a`. In both branches an unusable result carries no decision, so ignoring it matches what the code already does for result codes other than -1.

For the lookups, I want one small private static helper that takes the map and a permission name. It returns true only when the stored value equals `Boolean.TRUE`. `Boolean.TRUE.equals(value)` treats absent, null and non-Boolean values the same way, as not granted, and it cannot throw. Both lookups go through it, so `Boolean bool` is no longer needed and goes away. The map becomes `Map<?, ?>`, because the helper only reads from it and the wider type is honest about what is checked. An alternative is to keep `getOrDefault` and add a null check after each call. That repeats the same guard twice and still leaves the cast unchecked, so the helper is cleaner.

For the empty map and the wrong types, the permission branch first tests `obj instanceof Map`. If that fails, it logs and breaks out of the switch. It then checks `results.isEmpty()`, logs the cancellation and breaks. Both use the tag-then-message Timber pattern already used for the rationale dialog. Breaking out of the switch means no call to `onLocationPermissionGranted`, no rationale, no radar toggle and no denial event. That is the whole point for the empty case. The default branch gets a matching `instanceof ActivityResult` test before its cast. Because `instanceof` is false for null, a null `obj` is covered too. I considered treating an empty map as a denial and only suppressing the bus event. But then the radar toggle would still run on a non-answer, and the two effects belong together in the denied branch.

Behaviour a caller can notice changes only in these edge cases. An empty map no longer reaches `shouldShowPermissionRationale()`, `showPermissionRationale()`, the radar toggle or the denial broadcast. A null or non-Boolean entry now counts as not granted instead of throwing. Results of the wrong type are logged and ignored instead of crashing. A normal result with real true or false values takes exactly the same path as before. The order of the checks, the `permissionRationaleShown` handling, the dialog tag and the -1 result check all stay as they are.

The comments need to follow the change. The file header and the class Javadoc gain a sentence saying that interrupted and malformed results are ignored. The comment about the FALSE default becomes one about missing, null or non-Boolean values. The note that coarse is checked "only when fine is missing or false" becomes "not granted", since null now also falls through to the coarse check. The new early returns each get a short comment giving the reason.

A test should pin down several cases. An empty map produces no call on the host and no event on `RxBusEvent.bus`. `{FINE: null, COARSE: true}` reaches the coarse branch: the precise-location dialog is shown when `permissionRationaleShown` is false, and the permission is granted when it is true. `{FINE: true}` still grants. `{FINE: false, COARSE: false}` still either shows the rationale or broadcasts the denial, depending on `shouldShowPermissionRationale()`. Passing a non-map to kind 0, and passing null or a non-`ActivityResult` to any other kind, does not throw and does not call `refreshMapState()`.

One subtlety is that a map containing only unrelated keys is not empty. It still counts as a real answer with neither location permission granted, so it reaches the rationale or denial path as it does today. That is deliberate. Only the genuinely empty result marks an interrupted request, and inventing further heuristics would risk swallowing real refusals.

@@ -2,7 +2,9 @@
  * Serves two activity-result callbacks for the mapping screen, chosen by an integer. The
  * permission branch reads the grant map from a multiple-permission request. It then treats
  * location as granted, asks once for precise location, shows the rationale, or reports denial. The
- * other branch refreshes map state when the launched activity returns result code -1.
+ * other branch refreshes map state when the launched activity returns result code -1. An empty
+ * grant map, which an interrupted request delivers, and results of an unexpected type are ignored
+ * instead of being treated as a denial or failing on a cast.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 /**
  * {@code kind} 0 handles the location permission request result; otherwise handles an
- * activity result and refreshes the map when it was OK.
+ * activity result and refreshes the map when it was OK. Results that carry no decision (an
+ * empty grant map, or a value of the wrong type) leave the screen unchanged.
  */
 public final class PermissionResultCallback implements ActivityResultCallback {
     public final int kind;
@@ -40,15 +43,28 @@
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
             case 0:
-                // Keys are permission names, and a missing key counts as not granted through the
-                // FALSE default.
-                Map<String, Boolean> results = (Map) obj;
-                Boolean bool = Boolean.FALSE;
+                // A result that is not a grant map cannot be interpreted; it is ignored rather
+                // than being treated as a denial.
+                if (!(obj instanceof Map)) {
+                    Timber.Forest.n("AbstractFragment");
+                    Timber.Forest.g("ignoring location permission result that is not a map");
+                    break;
+                }
+                Map<?, ?> results = (Map<?, ?>) obj;
+                // An empty map means the request was interrupted before the user answered.
+                // Nothing was decided, so no rationale, radar toggle or denial event follows.
+                if (results.isEmpty()) {
+                    Timber.Forest.n("AbstractFragment");
+                    Timber.Forest.g("location permission request was cancelled");
+                    break;
+                }
+                // Keys are permission names. A missing key, a null value or a value that is not a
+                // Boolean counts as not granted.
                 // Fine location is checked first; coarse location is checked only when fine is
-                // missing or false.
-                if (((Boolean) results.getOrDefault("android.permission.ACCESS_FINE_LOCATION", bool)).booleanValue()) {
+                // not granted.
+                if (isGranted(results, "android.permission.ACCESS_FINE_LOCATION")) {
                     this.host.onLocationPermissionGranted();
-                } else if (((Boolean) results.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", bool)).booleanValue()) {
+                } else if (isGranted(results, "android.permission.ACCESS_COARSE_LOCATION")) {
                     // The flag is set when the precise-location dialog is shown, so later
                     // coarse-only results are accepted as granted instead of asking again.
                     if (this.host.permissionRationaleShown) {
@@ -84,6 +100,13 @@
                 }
                 break;
             default:
+                // Only an ActivityResult carries a result code; anything else, including null,
+                // leaves the map unchanged.
+                if (!(obj instanceof ActivityResult)) {
+                    Timber.Forest.n("AbstractFragment");
+                    Timber.Forest.g("ignoring activity result of unexpected type");
+                    break;
+                }
                 ActivityResult activityResult = (ActivityResult) obj;
                 // Any other result code leaves the map unchanged.
                 if (activityResult.a == -1) {
@@ -92,4 +115,13 @@
                 break;
         }
     }
+
+    /**
+     * Reads one entry of a permission grant map. A missing key, a null value or a value that is
+     * not a Boolean all count as not granted, so a malformed map never throws here.
+     */
+    private static boolean isGranted(Map<?, ?> results, String permission) {
+        Object value = results.get(permission);
+        return Boolean.TRUE.equals(value);
+    }
 }
